Interstitials cannot be paced today. Whenever the game asks for one and an ad is loaded, it goes straight on screen, even if the previous one closed seconds ago. Games need to keep a minimum gap between interstitials so players are not flooded.

Asking for an interstitial while one is already on screen also shows the same ad a second time. That call should simply be ignored.

Wanted:
- a configurable minimum gap, measured from the close of the last interstitial, with pacing off by default;
- a way to ask whether a show would happen right now;
- a way to ask how long the remaining wait is.

The interstitial path in this class is simple. showChapingAd checks whether chapingAd is non-null. If it is, it attaches an l_2 listener and calls chapingAd.e(activity). If not, it starts a load. The stored ad is only cleared inside the listener's b and c callbacks, which also start the next load. Nothing records when an interstitial was last on screen, and nothing stops the method from running again while one is up.

The repeat case is a real weakness. Between chapingAd.e(activity) and the dismiss callback, chapingAd is still set. isInterstitialAdAvailable still reports true, and a second call to showChapingAd takes the same branch. It replaces the listener on the same object and calls e(activity) again. Game code that asks for an interstitial from more than one place can easily trigger that, for example at the end of a round and again on a menu transition. The class gives it no protection.

The missing pacing is the larger gap. A game usually wants at least some fixed time between interstitials, and the only way to get that today is to keep a timer in the activity. That timer would have to know when an interstitial actually closed, which only this class hears about through b. So the timestamp belongs here, next to the listener that sees the close.

I measure the gap from the close, not from the show. The player experiences the time since they last got back to the game, and a long interstitial should not eat into the gap. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device time cannot shorten or stretch the wait. That needs an import of android.os.SystemClock, which belongs to the same platform package as the Handler import already there.

The state is three new fields next to the other interstitial fields:
- chapingMinInterval holds the configured gap in milliseconds and defaults to 0.
- lastChapingCloseTime starts at -1, meaning no interstitial has closed yet.
- isShowingChapingAd marks an interstitial on screen.

I use the -1 sentinel instead of 0 on purpose. elapsedRealtime counts from boot, so a 0 start would be read as a close at boot. Shortly after boot, that would wrongly block the first interstitial.

The pacing check lives in getInterstitialCooldownRemaining. It returns 0 when pacing is off (chapingMinInterval <= 0) or nothing has closed yet (lastChapingCloseTime < 0). Otherwise it returns the configured gap minus the time since the close, floored at 0 with Math.max. setInterstitialMinInterval clamps negative values to 0, so "off" has one meaning.

canShowInterstitialAd combines three things: an ad is loaded, none is showing, and the remaining wait is 0. That is exactly the set of cases in which showChapingAd will now put something on screen.

I leave isInterstitialAdAvailable as it is. Its comment promises a report of whether a loaded ad is stored. Callers may already rely on that meaning, and the new question is a different one.

Inside showChapingAd, when an ad is loaded, two early returns come before the listener is attached:
- If isShowingChapingAd is set, the call is logged and ignored.
- If the remaining wait is above 0, the call is logged with the number of milliseconds left and ignored.

In both cases the stored ad is kept and no load starts. That matters: chapingAd is still set, so loadChapingAd would refuse anyway, and the ad should stay ready for the first call after the gap. The else branch for a missing ad is unchanged, so a paced period with no ad still triggers a load.

isShowingChapingAd is set just before chapingAd.e(activity), not after. If the SDK reports a show failure synchronously from inside e, c must find the flag already set so that clearing it leaves things consistent. Both b and c clear the flag, but only b records lastChapingCloseTime. A failed show never reached the player, so it should not start a pacing gap. The next ad, loaded by the reload in c, can be shown as soon as it arrives.

An example with a gap set to 120000 ms: an interstitial closes when elapsedRealtime reads 500000, and the game calls showChapingAd at 560000 with a fresh ad loaded. Today the ad shows at once. With the new lines, getInterstitialCooldownRemaining returns 120000 - 60000 = 60000, the call is logged and returns, and the ad stays stored. A call at 630000 gets max(0, 120000 - 130000) = 0 and shows.

With the default gap of 0, the same calls show immediately both today and after the change. Only the double call while showing differs: today it runs e(activity) a second time, afterwards it does nothing.

That double-call difference is the one behaviour a current caller can notice. The game's single showChapingAd(activityContext) call keeps working. Everything else is opt-in, through the setter and the two query methods. The rewarded path, the banner and the load callbacks are untouched, because ChapingAdLoadCallback only goes through setChapingAd, setLoadingChapingAd, the retry count and its limit, the retry interval and the handler, none of which change. The class header comment gets a sentence describing the pacing so it keeps matching the full-screen cycle it already describes.

The state is touched from showChapingAd and from the SDK callbacks. As with the existing chapingAd and isLoadingChapingAd fields, I expect both to run on the UI thread, which is probably how the activity calls in. So I add no synchronisation, staying consistent with the neighbouring fields.

Tests should pin down the following:
- With no gap set, canShowInterstitialAd tracks isInterstitialAdAvailable until a show starts.
- After the show starts and before b or c, a second showChapingAd does not call e again.
- After b with a configured gap, getInterstitialCooldownRemaining is positive and showChapingAd leaves chapingAd non-null.
- After c, the remaining wait stays 0.
- Negative values passed to the setter behave as 0.

@@ -6,13 +6,16 @@
  * ad through a callback class, a show uses it, and the dismiss or failure callback clears it and
  * loads the next one. The loading flags, retry counters and handlers are shared with
  * ChapingAdLoadCallback and RewardedAdLoadCallback through the package-private accessors at the
- * end, and those callbacks drive delayed retries after failed loads.
+ * end, and those callbacks drive delayed retries after failed loads. Interstitials can also be
+ * paced: a configurable minimum gap, measured from the close of the last one, holds back the next
+ * show, and no interstitial is started while another is on screen.
  */
 package com.braroza.comm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -75,6 +78,21 @@
 
     private boolean isLoadingChapingAd = false;//插屏广告
     private int chapingRetryCount = 0;
+
+    /**
+     * Shortest gap in milliseconds between the close of one interstitial and the show of the
+     * next; 0 turns pacing off, which is the default.
+     */
+    private long chapingMinInterval = 0;
+    /**
+     * elapsedRealtime of the last interstitial dismissal, or -1 while none has closed yet. A show
+     * failure does not set it, since nothing reached the player.
+     */
+    private long lastChapingCloseTime = -1;
+    /**
+     * Set just before an interstitial is shown and cleared by its dismiss or failure callback.
+     */
+    private boolean isShowingChapingAd = false;
 
     private static FrameLayout bFrameLayout;
 
@@ -196,20 +214,44 @@
         return flag;
     }
 
+    /**
+     * True when showChapingAd would put an interstitial on screen now: an ad is loaded, none is
+     * showing and the pacing gap has passed.
+     */
+    public boolean canShowInterstitialAd() {
+        return chapingAd != null && !isShowingChapingAd && getInterstitialCooldownRemaining() == 0;
+    }
+
     //插屏广告接口
     public void showChapingAd(Activity activity) {
         if (chapingAd != null) {
+            // The stored ad stays set while it is on screen, so a second call would show it again;
+            // ignore calls until the dismiss or failure callback runs.
+            if (isShowingChapingAd) {
+                Log.d(TAG, "Interstitial already showing, call ignored.");
+                return;
+            }
+            // Inside the pacing gap the loaded ad is kept for a later call and no load starts.
+            long remaining = getInterstitialCooldownRemaining();
+            if (remaining > 0) {
+                Log.d(TAG, "Interstitial paced, " + remaining + " ms left.");
+                return;
+            }
             // The listener is attached before e(activity) so its callbacks are in place when the
             // show starts. Both the dismiss (b) and the failure (c) callbacks clear the stored ad
-            // and start the next load, so the next show has a fresh ad.
+            // and start the next load, so the next show has a fresh ad. Only the dismissal starts
+            // a pacing gap.
             chapingAd.c(new l_2() {
                 @Override
                 public void b() {
+                    isShowingChapingAd = false;
+                    lastChapingCloseTime = SystemClock.elapsedRealtime();
                     chapingAd = null;
                     loadChapingAd(activity);
                 }
                 @Override
                 public void c(b_2 adError) {
+                    isShowingChapingAd = false;
                     chapingAd = null;
                     loadChapingAd(activity);
                 }
@@ -225,6 +267,8 @@
                 public void d() {
                 }
             });
+            // Set before e(activity) so a failure reported during the call still finds it set.
+            isShowingChapingAd = true;
             chapingAd.e(activity);
         } else {
             // Ad not ready
@@ -353,6 +397,26 @@
         return "YOUR_REWARDED_AD_UNIT_ID";
     }
 
+    /**
+     * Sets the shortest gap in milliseconds between the close of one interstitial and the show of
+     * the next. 0 or a negative value turns pacing off, which is the default.
+     */
+    public void setInterstitialMinInterval(long intervalMs) {
+        chapingMinInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before pacing allows the next interstitial; 0 when pacing is off, no
+     * interstitial has closed yet or the gap has passed.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (chapingMinInterval <= 0 || lastChapingCloseTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastChapingCloseTime;
+        return Math.max(0, chapingMinInterval - elapsed);
+    }
+
     // Accessors for the ad load callbacks
     Handler getChapingHandler() {
         return chapingHandler;
